Player-build protection treats multi-part blocks as if they were one block. When a player places a door, bed or tall plant, only one of its positions gets the player-placed mark, so the other half can be damaged by disasters as if it were natural terrain. When one half is broken, vanilla removes the other half without a break event of its own, and that position keeps a stale mark that would later protect whatever natural block ends up there. Placing and breaking such blocks should mark and clear every part they occupy.

Today two game-bus listeners in the mod constructor keep the player-placed marks that protectPlayerBuilds relies on. The BlockEvent.EntityPlaceEvent listener marks e.getPos() when the placing entity is a Player and the level is a ServerLevel. The BlockEvent.BreakEvent listener clears the mark at e.getPos() for any break on a ServerLevel. Both work on exactly one position, the one the event reports.

That fits ordinary blocks, but not blocks that fill two positions. NeoForge reports a door, bed or tall-flower placement as BlockEvent.EntityMultiPlaceEvent. That type extends EntityPlaceEvent, so the existing listener probably already receives it. The event carries the snapshots of every position it filled, but the listener reads only getPos(), so one part is marked and the other is not. For a door placed with its lower half at (10, 64, 5), the present code marks (10, 64, 5) and leaves (10, 65, 5) unmarked. A disaster that respects player builds would then protect the bottom of the door and tear off the top.

Breaking has the mirror gap. If a player breaks the upper half of that door at (10, 65, 5), the break event reports (10, 65, 5), and only that mark is cleared. Vanilla drops the lower half through a neighbour update, and no BreakEvent fires for it, so (10, 64, 5) stays marked. Whatever lands there later (sand, water, a grown plant) would count as player-built. Beds behave the same way across their head and foot.

For placement, I move the body of the place listener into a small static helper, markPlaced, that takes the level and the event. It always marks e.getPos() as before. When the event is an EntityMultiPlaceEvent, it also walks getReplacedBlockSnapshots() and marks each snapshot's position. I skip the snapshot at the reported position so it is not marked twice. Marking is probably idempotent anyway, but the skip keeps the number of calls for a single-block placement exactly what it is today: one call, at one position. The player and ServerLevel checks stay in the listener, so dispensers, mobs and client-side prediction are still ignored, and the comment there stays true.

I considered just looping over the snapshots and dropping the getPos() call. But I am not certain every multi-place source includes the reported position among its snapshots. Marking getPos() unconditionally means the old behaviour is a strict subset of the new one, whatever the snapshot list holds.

For breaking, the snapshot route is not available. BreakEvent only knows the broken position and its state, and the state is what identifies the other half. A helper, partnerOf, derives the partner position from the state. Blocks with BlockStateProperties.DOUBLE_BLOCK_HALF (doors, tall flowers, tall grass and the like) have their partner above when the half is DoubleBlockHalf.LOWER and below otherwise. Beds are recognised by their block being a BedBlock, and the partner is pos.relative(BedBlock.getConnectedDirection(state)), which vanilla already uses to walk from head to foot and back. For anything else partnerOf returns null, and nothing beyond the broken position is touched.

Another helper, clearBroken, clears the broken position and then clears the partner only if the level still holds the same block there. BreakEvent fires before the block is removed, so the partner of a real door or bed is still in place at that moment. The same-block check guards against odd states, such as a lone half left by commands or another mod. There the computed neighbour is an unrelated block, and its own mark must survive. In that case clearBroken does what the old listener did and clears only the reported position.

The break listener keeps its existing rule of not checking who breaks the block, and I extend its comment to say the partner's mark goes with it. The header comment above the two listeners gets one more line, saying multi-part blocks are marked and cleared as a whole. Without it, the old wording would no longer describe everything those listeners do.

With the new lines, the door example comes out like this. Placing it with the lower half at (10, 64, 5) marks (10, 64, 5) and, from the snapshots, (10, 65, 5). Breaking the upper half at (10, 65, 5) clears (10, 65, 5). Its state has half UPPER, so the partner is (10, 64, 5), which still holds the door, and that mark is cleared too. For a bed whose foot is broken, getConnectedDirection points along its facing to the head, and both marks go. For a plain stone block, one position is marked on placement and one cleared on break, the same as now.

I am deliberately not covering other ways a player block can leave its position. Pistons move blocks without a break or place event. Explosions remove blocks in bulk. Both can leave marks behind, but each needs its own event and its own rules for what counts as removed. They belong in separate changes, not in this one, which is about placement and breaking being consistent for multi-part blocks. Likewise I am not changing Protection.PlacedBlocks itself. Its mark(level, pos, boolean) call is used exactly as the listeners use it today, just at more positions.

The new imports are BlockPos, BedBlock, BlockState, BlockStateProperties, DoubleBlockHalf and NeoForge's BlockSnapshot. All of these come from the platform the file already builds against. Player and ServerLevel remain in use, and nothing public changes. MOD_ID, LOG and id(), which the rest of the mod uses for identifiers and logging, are untouched. The new helpers are private static, next to syncSky, matching how that method and onLevelTick are declared.

A test should pin down several cases on a server level. Placing a door marks both halves. Breaking either half clears both. Placing and breaking a bed marks and clears head and foot. Placing and breaking an ordinary block marks and clears only its own position. A block whose computed partner position holds a different block keeps that neighbour's mark after the break. A door placed by a non-player entity leaves both halves unmarked. It would also be worth checking in game that a multi-place event reaches the EntityPlaceEvent listener at all. If the bus did not deliver subclass events to it, the snapshot loop would never run and the listener would need to be registered for the multi-place type as well.

@@ -25,11 +25,16 @@
 import com.miredor.disasters.registry.DDSounds;
 import com.miredor.disasters.sim.WeatherManager;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
+import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -37,6 +42,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingBreatheEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -95,16 +101,18 @@
         });
 
         // Blocks a player places are marked, for protectPlayerBuilds; a block a player breaks loses its mark.
+        // Multi-part blocks (doors, beds, tall plants) are marked and cleared as a whole.
         NeoForge.EVENT_BUS.addListener((BlockEvent.EntityPlaceEvent e) -> {
             // Only placements by a player on a server level are marked, so blocks set by
             // dispensers, mobs or client-side prediction stay unmarked.
             if (e.getEntity() instanceof Player && e.getLevel() instanceof ServerLevel level) {
-                Protection.PlacedBlocks.mark(level, e.getPos(), true);
+                markPlaced(level, e);
             }
         });
         NeoForge.EVENT_BUS.addListener((BlockEvent.BreakEvent e) -> {
-            // No check on who breaks the block, so any break on the server clears the mark.
-            if (e.getLevel() instanceof ServerLevel level) Protection.PlacedBlocks.mark(level, e.getPos(), false);
+            // No check on who breaks the block, so any break on the server clears the mark, and
+            // the mark of the other half of a two-part block goes with it.
+            if (e.getLevel() instanceof ServerLevel level) clearBroken(level, e.getPos(), e.getState());
         });
 
         // Flood water adjusts the air drawn while the entity can't breathe.
@@ -144,6 +152,45 @@
         }
     }
 
+    /**
+     * Marks every position a player placement fills. A multi-place event (door, bed, tall plant)
+     * lists each part in its snapshots; the reported position is always marked, so a single
+     * placement behaves as before.
+     */
+    private static void markPlaced(ServerLevel level, BlockEvent.EntityPlaceEvent e) {
+        Protection.PlacedBlocks.mark(level, e.getPos(), true);
+        if (e instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot part : multi.getReplacedBlockSnapshots()) {
+                if (!part.getPos().equals(e.getPos())) Protection.PlacedBlocks.mark(level, part.getPos(), true);
+            }
+        }
+    }
+
+    /**
+     * Clears the mark of a broken block, and of its other half when it is a two-part block whose
+     * partner is still the same block, since vanilla removes that half without a break event of
+     * its own.
+     */
+    private static void clearBroken(ServerLevel level, BlockPos pos, BlockState state) {
+        Protection.PlacedBlocks.mark(level, pos, false);
+        BlockPos partner = partnerOf(pos, state);
+        if (partner != null && level.getBlockState(partner).is(state.getBlock())) {
+            Protection.PlacedBlocks.mark(level, partner, false);
+        }
+    }
+
+    /** The other half of a door, tall plant or bed, or null for a single block. */
+    private static BlockPos partnerOf(BlockPos pos, BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                    ? pos.above() : pos.below();
+        }
+        if (state.getBlock() instanceof BedBlock) {
+            return pos.relative(BedBlock.getConnectedDirection(state));
+        }
+        return null;
+    }
+
     private static void onLevelTick(LevelTickEvent.Post event) {
         // Skips client levels and any tick where the tick-rate manager reports the game is not
         // running normally, such as while frozen.
